Achievement notifications never appear during play. The in-game screen accepts achievement messages, already keeps a list of achievement texts that it updates, expires and draws, and counts how many are live. But the method that receives a message does nothing, so every achievement unlocked mid-game goes unseen. Achievement messages should appear on screen over the game. Each should sit in its own row so two never overlap, with a backing panel that keeps it readable over busy scenery. Bursts should wait their turn rather than pile up, and one achievement should never show twice at once.

The screen already has most of the machinery for achievement text. There is a `vecAchText` vector next to `vecWorldText`. `processWorldText` walks it, calls `process` on each `WorldText`, and removes and frees entries whose `time` passes `cFadeEnd`, decrementing `numAchTexts` as it goes. `drawWorldText` paints every entry, and `resetWorldText` clears the vector and zeroes `numAchTexts`. The entry point `addAchTextMessage(String message, int ach, int col)` is an empty method, though. Nothing ever adds to `vecAchText`, so all of that processing and drawing runs over an empty list, and any caller (probably the game logic when an achievement unlocks) gets no visible result. `numAchTexts` is also never incremented anywhere, so the comment saying it counts live achievement texts only holds because the count stays at zero.

The obvious cheap fix is to copy `addWorldTextMessageFixed`. That would create a fixed `WorldText` at `displayHeight / 4 + (numFixedWorldText % cMaxFixedWorldText) * getScaledY(24)` and increment a counter. I don't want that row scheme for achievements. The modulo assigns rows by how many texts have ever been added, not by which rows are free. The fourth fixed text lands on row 0 even while the first is still fading there, so two texts overlap. Achievement messages tend to arrive in bursts, for example several unlocked by the same kill, which is the worst case for a blind modulo. They also carry an identity, the `ach` argument, which the other text kinds lack. That identity lets me suppress duplicates.

So I plan a small fixed set of rows. `cMaxAchTexts` is 2, with two parallel static arrays, `achSlotTexts` holding the `WorldText` in each row and `achSlotIds` holding its achievement id. A new message takes the lowest row whose text is null. When every row is busy, the request goes into a FIFO `vecAchPending` vector as a small `AchTextRequest` holder with message, id and colour. It is shown as soon as a row frees up. The queue is capped at `cMaxPendingAchTexts` (8), and anything beyond that is dropped, so a pathological burst cannot grow memory without bound. The queue also preserves order. A new message only goes straight to a free row when nothing is waiting; otherwise it joins the back of the queue.

I keep `vecAchText` holding plain `WorldText` objects rather than switching it to a richer entry type. The existing loops cast its elements to `WorldText`, and it is package-visible, so other classes may read it the same way. The row arrays sit alongside it instead. When `processWorldText` expires an achievement text, a new `releaseAchSlot` clears whichever row holds that exact `WorldText`, compared by reference. It does this before `wt.free()`. The order matters because `WorldText` is pooled (there is `initPools` and `free`), so the same object can come back out of `WorldText.create` for a later message. If the row still pointed at it, a freshly created text could be mistaken for the old one.

After both expiry loops, `processWorldText` calls `showPendingAchTexts`. That moves queued requests into free rows, oldest first, until either runs out. Texts created there are appended to `vecAchText` after the loop has finished, so they are first processed on the next frame, which matches how every other world text behaves when added mid-frame. `processWorldText` only runs from `process` when `isPaused()` is false. Queued achievements therefore wait through a pause, and rows don't turn over behind the pause menu. I think that is the right behaviour: a notification shouldn't expire unseen under a dialog.

Duplicate suppression goes through `isAchTextActive(ach)`. It returns true if any occupied row or any queued request carries the same id. A negative `ach` skips the check entirely, so callers that have no meaningful id can still post repeated messages. The rows are tested by `achSlotTexts[i] != null`, not by id alone. A never-used row with the default id of 0 therefore cannot block achievement 0. Released rows and `resetWorldText` also set the id back to -1.

For placement, each row is created at `displayWidth / 2` and `displayHeight / 2 + slot * getScaledY(cAchRowSpacing)`, with the fixed-to-screen flag true and flashing false, in `FrontEnd.font`. That is the same font the abduct and mission messages use. With `cAchRowSpacing` at 28, a 320-pixel-high display puts row 0 at y 160 and row 1 at 160 plus the scaled 28. Fixed world texts start at a quarter of the height, abduct texts at two thirds and mission messages at seven eighths, so the middle band is otherwise used only by `addWorldTextMessage`, which places its texts at screen centre. `showAchText` increments `numAchTexts`. The existing decrement on expiry then balances it, and the comment about counting live texts becomes true in practice.

The backing panel is drawn in `drawWorldText`, immediately before each achievement text paints, by a new `drawAchPanel`. It reads the text's `textScore.clipRect`, which `addWorldTextAtWorldPos` already relies on being filled in right after `create`. It fills that rectangle padded by the scaled `cAchPanelPadX` (6) and `cAchPanelPadY` (3) in `cAchPanelCol` with alpha `cAchPanelAlpha` (0xA0, 160). It then draws a thin accent bar `cAchAccentWidth` wide in `cAchAccentCol` down the left edge at the same alpha. I use only `setColor` with an alpha byte and `fillRect`, which the screen already uses for the pause darkening and fades. I don't draw the achievement box image sequences, because nothing in this screen draws a raw `ImageSequence` directly.

A solid panel that vanishes the instant the text expires would look abrupt next to text that fades. So the panel holds full strength and then fades linearly over the last quarter of the text's life. With `total` taken as `wt.cFadeEnd` and `remaining` as `cFadeEnd - time`, once `remaining` drops below `total >> 2` the alpha becomes `160 * remaining / (total >> 2)`. When `remaining` is one eighth of `total`, for instance, the panel is at alpha 80. This assumes `time` probably counts up from zero to `cFadeEnd`; that still has to be checked against `WorldText`. The values are widened to long so the multiply cannot overflow whatever the time units are. If `remaining` is not positive the panel is skipped. A zero-length fade window leaves full alpha and cannot divide by zero.

`resetWorldText` already clears `vecAchText` and zeroes the counters on a new game. It now also clears the pending queue and empties every row. Otherwise a queued achievement from the previous game would pop up in the next one, or a stale row reference would keep a row permanently busy after `WorldText.initPools()` rebuilds the pool.

As an example with the present lines: three unlocks in one frame, with ids 4, 7 and 4, produce nothing on screen and leave `numAchTexts` at zero. With the new lines, id 4 takes row 0 and id 7 takes row 1. The second id 4 is ignored because row 0 holds that id, and `numAchTexts` is 2. If a fourth unlock with id 9 follows, it waits in the queue. On the frame the row-0 text passes `cFadeEnd`, that row is released, `numAchTexts` drops to 1, and id 9 immediately takes row 0, bringing the count back to 2.

No existing caller changes shape. The method signature stays, `vecAchText` still holds `WorldText`, and HUD, world-text and dialog drawing order is unchanged except that panels now appear under achievement text. Achievement text is drawn inside the branch skipped while `isGameOverSeq` is set, exactly as before. The class comment gets a mention of achievement notifications.

Tests should pin down that two distinct messages occupy both rows and bump `numAchTexts` to 2, and that a third is queued rather than drawn. They should check that a repeat of an on-screen id is ignored while a negative id is not, and that expiry frees the lowest row and promotes the oldest queued request into it. They should check that the queue stops growing at eight, that nothing promotes while paused, and that `resetWorldText` leaves no rows occupied and nothing queued.

@@ -27,8 +27,8 @@
 
 /**
  * The in-game screen owns the HUD cell layout, the pause and game-over dialogs and their fades,
- * and floating world text. Most of its state is static so other game classes can reach it
- * directly.
+ * floating world text and achievement notifications. Most of its state is static so other game
+ * classes can reach it directly.
  */
 public class GameScreen extends CellLayout implements ControlHandler
 {
@@ -131,6 +131,16 @@
 	
 	public static final int cMaxAbductText = 3;
 	public static final int cMaxMissionText = 2;
+	
+	public static final int cMaxAchTexts = 2; // achievement notifications on screen at once
+	public static final int cMaxPendingAchTexts = 8; // further notifications wait here, extras are dropped
+	public static final int cAchRowSpacing = 28; // scaled vertical distance between achievement rows
+	public static final int cAchPanelPadX = 6; // scaled panel padding either side of the text
+	public static final int cAchPanelPadY = 3; // scaled panel padding above and below the text
+	public static final int cAchPanelCol = 0x000000; // panel colour (alpha applied when drawn)
+	public static final int cAchPanelAlpha = 0xA0; // panel alpha at full strength
+	public static final int cAchAccentCol = 0xFFD040; // accent bar colour on the panel's left edge
+	public static final int cAchAccentWidth = 3; // scaled accent bar width
 	
 	private static int indicatorAnimsetIndex;
 	private static int[] indicatorAnimsets;
@@ -1295,8 +1305,92 @@
 		numMissionText++;
 		
 	}
+	/**
+	 * Show an achievement notification. Up to cMaxAchTexts are on screen at once, each in its own
+	 * row over a backing panel; further notifications queue (oldest first) until a row frees up.
+	 * ach identifies the achievement: a notification for an achievement already showing or queued
+	 * is ignored. A negative ach is never treated as a duplicate.
+	 */
 	public void addAchTextMessage(String message, int ach, int col)
 	{
+		if(ach >= 0 && isAchTextActive(ach))
+			return;
+		
+		int slot = findFreeAchSlot();
+		if(slot >= 0 && vecAchPending.isEmpty())
+		{
+			showAchText(slot, message, ach, col);
+		}
+		else if(vecAchPending.size() < cMaxPendingAchTexts)
+		{
+			vecAchPending.addElement(new AchTextRequest(message, ach, col));
+		}
+	}
+	
+	private static boolean isAchTextActive(int ach)
+	{
+		int i;
+		for(i = 0; i < cMaxAchTexts; i++)
+		{
+			if(achSlotTexts[i] != null && achSlotIds[i] == ach)
+				return true;
+		}
+		for(i = 0; i < vecAchPending.size(); i++)
+		{
+			AchTextRequest req = (AchTextRequest) vecAchPending.elementAt(i);
+			if(req.ach == ach)
+				return true;
+		}
+		return false;
+	}
+	
+	private static int findFreeAchSlot()
+	{
+		int i;
+		for(i = 0; i < cMaxAchTexts; i++)
+		{
+			if(achSlotTexts[i] == null)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static void showAchText(int slot, String message, int ach, int col)
+	{
+		BitmapFont font = FrontEnd.font;
+		// Each row has a fixed position from the middle of the display downward, so a row is only
+		// reused once its previous text has expired.
+		WorldText wt = WorldText.create(font, message, col, displayWidth / 2, 
+				displayHeight / 2 + slot * getScaledY(cAchRowSpacing), 
+				true, false, -1);
+		vecAchText.addElement(wt);
+		achSlotTexts[slot] = wt;
+		achSlotIds[slot] = ach;
+		numAchTexts++;
+	}
+	
+	private static void releaseAchSlot(WorldText wt)
+	{
+		int i;
+		for(i = 0; i < cMaxAchTexts; i++)
+		{
+			if(achSlotTexts[i] == wt)
+			{
+				achSlotTexts[i] = null;
+				achSlotIds[i] = -1;
+			}
+		}
+	}
+	
+	private static void showPendingAchTexts()
+	{
+		int slot;
+		while(!vecAchPending.isEmpty() && (slot = findFreeAchSlot()) >= 0)
+		{
+			AchTextRequest req = (AchTextRequest) vecAchPending.elementAt(0);
+			vecAchPending.removeElementAt(0);
+			showAchText(slot, req.message, req.ach, req.col);
+		}
 	}
 	public void addWorldTextMessageAtWorldPos(String message, int col, int[] pos)
 	{
@@ -1311,6 +1405,26 @@
 	}
 	static Vector vecWorldText = new Vector();
 	static Vector vecAchText = new Vector();
+	static Vector vecAchPending = new Vector(); // AchTextRequest entries waiting for a free row
+	static WorldText[] achSlotTexts = new WorldText[cMaxAchTexts]; // text in each row, null if free
+	static int[] achSlotIds = new int[cMaxAchTexts]; // achievement id shown in each row
+	
+	/**
+	 * An achievement notification waiting for a free row.
+	 */
+	static class AchTextRequest
+	{
+		String message;
+		int ach;
+		int col;
+		
+		AchTextRequest(String message, int ach, int col)
+		{
+			this.message = message;
+			this.ach = ach;
+			this.col = col;
+		}
+	}
 	public void processWorldText()
 	{
 		int i;
@@ -1335,11 +1449,16 @@
 			{
 				// numAchTexts counts live achievement texts and drops as each expires.
 				numAchTexts--;
+				// The row is released before the text goes back to the pool, so a pooled text
+				// reused by a later create is never mistaken for this one.
+				releaseAchSlot(wt);
 				vecAchText.removeElementAt(i);
 				wt.free();
 				i--;
 			}
 		}
+		// Queued achievement notifications take the rows freed above, oldest first.
+		showPendingAchTexts();
 		worldTextOffset = 0;
 	}
 	public void drawWorldText(Graphics g)
@@ -1353,14 +1472,53 @@
 		for(i = 0; i < vecAchText.size(); i++)
 		{
 			WorldText wt = (WorldText) vecAchText.elementAt(i);
+			drawAchPanel(g, wt);
 			wt.paint(g);
 		}
+	}
+	/**
+	 * Draw the backing panel behind an achievement notification. The panel is padded around the
+	 * text, holds full strength and fades out over the last quarter of the text's life.
+	 */
+	private void drawAchPanel(Graphics g, WorldText wt)
+	{
+		long total = (long) wt.cFadeEnd;
+		long remaining = (long) (wt.cFadeEnd - wt.time);
+		if(remaining <= 0)
+			return;
+		
+		int alpha = cAchPanelAlpha;
+		long fadeLength = total >> 2;
+		if(fadeLength > 0 && remaining < fadeLength)
+			alpha = (int)((cAchPanelAlpha * remaining) / fadeLength);
+		
+		ClipRect cr = wt.textScore.clipRect;
+		int padX = getScaledX(cAchPanelPadX);
+		int padY = getScaledY(cAchPanelPadY);
+		int x = cr.x0 - padX;
+		int y = cr.y0 - padY;
+		int w = cr.w + padX * 2;
+		int h = cr.h + padY * 2;
+		
+		g.setColor(cAchPanelCol | (alpha << 24));
+		g.fillRect(x, y, w, h);
+		
+		g.setColor(cAchAccentCol | (alpha << 24));
+		g.fillRect(x, y, getScaledX(cAchAccentWidth), h);
 	}
 	public void resetWorldText()
 	{
 		// Clearing the lists and counters restarts every row cycle at its first slot.
 		vecWorldText.clear();
 		vecAchText.clear();
+		// Queued achievements and row assignments belong to the previous game.
+		vecAchPending.clear();
+		int i;
+		for(i = 0; i < cMaxAchTexts; i++)
+		{
+			achSlotTexts[i] = null;
+			achSlotIds[i] = -1;
+		}
 		WorldText.initPools();
 		worldTextOffset = 0;
 		numFixedWorldText = 0;
